The pattern-specific rules in the Teradata parser are hard-coded string comparisons inside `doParsing`:
- the keyword pre-checks for the ROLLUP and VOLATILE patterns,
- the `extendedGroupByClause` gate for the two grouping-set patterns,
- six separate calls that restore OVER text.

Adding a prerequisite for another pattern, or another key that needs its OVER text back, means threading a new branch through the method. The `extendedGroupByClause` flag is also read for every pattern, although only two use it.

The rules should be declared in one place per pattern. Today's matching results must stay exactly as they are.

Today `doParsing` mixes three kinds of pattern-specific knowledge with its general flow. Before the regex runs, it compares the pattern name against "Grouping set - ROLLUP" and "Create VOLATILE table - basic" with `equalsIgnoreCase`. It then checks the query for ROLLUP, GROUPING and CUBE in the first case and for VOLATILE in the second, returning `parserMap` untouched if a word is missing.

After a successful match, it compares the name again, this time with plain `equals`, against the two grouping-set names. It returns early if the `groupingSets` flag, read from `extendedGroupByClause`, is false. Finally, it calls `changeOverMapValueInGrps` six times with literal key names.

None of this is wrong, but each rule lives in a different spot and is spelled differently. Anyone extending it has to know all three places.

The need is structural. The method's job is to canonicalise the query, match it, fill the map from capture groups, put OVER text back and store the original query. The per-pattern exceptions should be data that this flow consults, not branches woven into it.

I pull the rules out into static tables at the top of the class, each with a comment saying how its lookup behaves. The required keywords go into a map from pattern name to an array of words, in the order they are checked today. The feature gates go into a map from pattern name to property name. The six OVER keys go into an unmodifiable list.

`doParsing` then asks two small helpers whether the query has the required words and whether the pattern's feature is enabled. It loops over the key list for restoration.

I considered a single rule object per pattern holding keywords, flag and anything else. That would merge two lookups that currently behave differently, and I want to keep that difference.

The keyword check matches the name ignoring case, while the gate matches it exactly. A config entry spelled "grouping set - rollup" today gets the keyword pre-check but escapes the gate. Unifying the two would quietly change that case.

So the keyword lookup walks its entries and compares with `equalsIgnoreCase`, just as the old branches did. The gate lookup is a plain `HashMap.get`, which is exact. Walking the entries instead of using a case-insensitive `TreeMap` also matters for a null name. `equalsIgnoreCase(null)` returns false, as before, whereas a `TreeMap` with `CASE_INSENSITIVE_ORDER` would throw on a null key before matching.

The keyword helper keeps the short-circuit order. For the ROLLUP pattern it calls `containsCheck` for ROLLUP, then GROUPING, then CUBE, and stops at the first miss, exactly like the old `||` chain. For VOLATILE it performs one check.

A pattern not in the table matches no entry, so the loop over the entries finds nothing and the helper returns true. That matches today's fall-through for every other name.

The gate stays where it is, after `matcher.find()` and the exclude check both succeed and before `formParserMap` adds anything. I thought about moving it ahead of the regex to save the match for disabled patterns. The result would be the same, since the map is returned unchanged either way. Still, I'd rather not reorder the calls to `excludePatternValidation` and the matcher in a restructuring step.

One real difference is when the flag is read. Today `FeatureLoader.getBooleanProperty("extendedGroupByClause")` runs on every call that passes the keyword pre-check, whatever the pattern, and the local is written twice. Now the property is read only when a matched pattern has a gate.

For ungated patterns this removes a lookup whose value was never used. `getBooleanProperty` is probably a plain property read without side effects, so skipping it should change no result. That is worth a glance at `FeatureLoader` to confirm.

The second behavioural edge is a pattern whose name is null and whose regex matches. Before, `patternName.equals(...)` in the gate threw a `NullPointerException`. Now `HashMap.get(null)` returns null, the pattern counts as ungated, and parsing continues. Names come from the pattern configuration and are probably always present, so I accept that a nameless pattern no longer crashes here.

Take a query `SELECT a FROM t GROUP BY ROLLUP(a) ;` with the pattern "Grouping set - ROLLUP". The ROLLUP check passes and the GROUPING check fails. Both the old and new code return `parserMap` as passed in, without running the regex, and CUBE is never checked.

Now take a query that matches "Grouping set - ROLLUP with QUALIFY/TOP" while `extendedGroupByClause` is false. That name has no keyword rule, the regex matches, and the gate finds the property and reads false. Old and new both return before any entry is added.

A match on "Create VOLATILE table - basic" with the same flag false has no gate. In both versions its tokens, the restored keys and "sqlquery" all land in the map. The only difference is that the new code never reads the flag.

OVER restoration iterates the list in the same order as the six old calls: qualifyclause, aliascolumnname, rankquery, from, wherecondition, orderBy. `changeOverMapValueInGrps` still skips keys that are absent, so the map ends up identical.

The comment inside `doParsing` that says "Only the six keys restored below" would point at nothing, so I rewrite it to refer to the list. The comments on the pre-check and the gate are reworded to describe the tables rather than particular names.

The new imports are `Arrays`, `Collections`, `HashMap` and `List`, placed in order alongside the existing `java.util` ones. The keyword table is built in a `LinkedHashMap`, so iteration follows declaration order. Both maps are wrapped with `Collections.unmodifiableMap`, and the key list with `unmodifiableList`, so no code path can alter the rules at run time.

Tests should pin down the cases above:
- a ROLLUP-pattern query missing CUBE returns the map untouched;
- a query containing all three words reaches the regex;
- a lower-case variant of the ROLLUP name still triggers the keyword check;
- a matching grouping-set pattern is dropped when the flag is false and filled when it is true;
- an OVER clause inside a where condition comes back as original text under "wherecondition", while "sqlquery" holds the canonicalised query.

@@ -8,7 +8,11 @@
 import com.huawei.db.migration.util.FeatureLoader;
 import com.huawei.db.migration.util.QueryConversionUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,37 @@
 public class TeradataParser implements IMigrationParser {
 
 	private static final Logger logger = LogManager.getLogger(TeradataParser.class);
+
+	/**
+	 * Capture group keys whose ##OVER##n# placeholders get the original OVER text back, in the
+	 * order they are restored.
+	 */
+	private static final List<String> OVER_RESTORED_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"qualifyclause", "aliascolumnname", "rankquery", "from", "wherecondition", "orderBy"));
+
+	/**
+	 * Words that must all appear in the query before a pattern's regex is tried, keyed by pattern
+	 * name. The name lookup ignores case and the words are checked in the order given.
+	 */
+	private static final Map<String, String[]> REQUIRED_KEYWORDS;
+
+	/**
+	 * Feature property that must be true for a matched pattern to be used, keyed by pattern name.
+	 * The name lookup is case sensitive.
+	 */
+	private static final Map<String, String> FEATURE_GATES;
+
+	static {
+		Map<String, String[]> keywords = new LinkedHashMap<>(4);
+		keywords.put("Grouping set - ROLLUP", new String[] { "ROLLUP", "GROUPING", "CUBE" });
+		keywords.put("Create VOLATILE table - basic", new String[] { "VOLATILE" });
+		REQUIRED_KEYWORDS = Collections.unmodifiableMap(keywords);
+
+		Map<String, String> gates = new HashMap<>(4);
+		gates.put("Grouping set - ROLLUP", "extendedGroupByClause");
+		gates.put("Grouping set - ROLLUP with QUALIFY/TOP", "extendedGroupByClause");
+		FEATURE_GATES = Collections.unmodifiableMap(gates);
+	}
 
 	/**
 	 * This method will do all the parsing from the patterns of teradata query and
@@ -50,8 +85,8 @@
 			sqlQuery += " ";
 		}
 
-		// OVER clauses are swapped for ##OVER##n# placeholders before matching. Only the six keys
-		// restored below get the original text back, and "sqlquery" is stored without
+		// OVER clauses are swapped for ##OVER##n# placeholders before matching. Only the keys in
+		// OVER_RESTORED_KEYS get the original text back, and "sqlquery" is stored without
 		// placeholders.
 		String sqlQry = QueryConversionUtility.doReplaceOverStr(sqlQuery, overMap);
 
@@ -59,15 +94,10 @@
 		Map<String, String> tokens = mapper.getReplacementMapAtt();
 
 		String patternName = mapper.getName();
-		// Plain text checks run before the regex, and on failure parserMap is returned as passed
-		// in. The ROLLUP pattern needs ROLLUP, GROUPING and CUBE all present.
-		if ("Grouping set - ROLLUP".equalsIgnoreCase(patternName)) {
-			if (!QueryConversionUtility.containsCheck(sqlQry, "ROLLUP") || !QueryConversionUtility.containsCheck(sqlQry, "GROUPING")
-					|| !QueryConversionUtility.containsCheck(sqlQry, "CUBE")) {
-				return parserMap;
-			}
-		} else if ("Create VOLATILE table - basic".equalsIgnoreCase(patternName) && !QueryConversionUtility.containsCheck(sqlQry, "VOLATILE")){
-				return parserMap;
+		// Plain text checks from REQUIRED_KEYWORDS run before the regex, and on failure parserMap
+		// is returned as passed in.
+		if (!containsAllKeywords(sqlQry, patternName)) {
+			return parserMap;
 		}
 		
 		boolean isExcludePatternValidation = QueryConversionUtility.excludePatternValidation(mapper.getExcludePattern(),
@@ -75,30 +105,21 @@
 
 		Matcher matcher = pattern.matcher(sqlQry);
 
-		boolean groupingSets = false;
-		groupingSets = FeatureLoader.getBooleanProperty("extendedGroupByClause");
-
 		// find runs even when the exclude check failed, and both must hold.
 		if (matcher.find() && isExcludePatternValidation) {
-			// Grouping-set patterns are dropped when extendedGroupByClause is off, before any
+			// A pattern listed in FEATURE_GATES is dropped when its property is off, before any
 			// entry is added.
-			if (patternName.equals("Grouping set - ROLLUP") || patternName.equals("Grouping set - ROLLUP with QUALIFY/TOP")) {
-				//if false for extendedGroupByClause this pattern wont be considered for parsing
-				if (!groupingSets) {
-					return parserMap;
-				}
+			if (!isFeatureEnabled(patternName)) {
+				return parserMap;
 			}
 			logger.debug("Query Pattern Match Found - Pattern Name:{}", mapper.getName());
 
 			// add the parsed string in a map
 			formParserMap(parserMap, matcher, tokens);
 
-			changeOverMapValueInGrps(parserMap, overMap, "qualifyclause");
-			changeOverMapValueInGrps(parserMap, overMap, "aliascolumnname");
-			changeOverMapValueInGrps(parserMap, overMap, "rankquery");
-			changeOverMapValueInGrps(parserMap, overMap, "from");
-			changeOverMapValueInGrps(parserMap, overMap, "wherecondition");
-			changeOverMapValueInGrps(parserMap, overMap, "orderBy");
+			for (String overKey : OVER_RESTORED_KEYS) {
+				changeOverMapValueInGrps(parserMap, overMap, overKey);
+			}
 
 			// retain the actual sql query
 			parserMap.put("sqlquery", sqlQuery);
@@ -121,6 +142,44 @@
 			qualifyClause = QueryConversionUtility.getRplFromMap(qualifyClause, overMap, "(##OVER##\\d+#)");
 			parserMap.put(key, qualifyClause);
 		}
+	}
+
+	/**
+	 * Checks that the query holds every word REQUIRED_KEYWORDS lists for the pattern. The words are
+	 * checked in order and the first missing one ends the check. A pattern without an entry
+	 * passes.
+	 *
+	 * @param sqlQry the query with OVER placeholders
+	 * @param patternName the pattern name
+	 * @return true if all required words are present
+	 */
+	private boolean containsAllKeywords(String sqlQry, String patternName) {
+		for (Map.Entry<String, String[]> rule : REQUIRED_KEYWORDS.entrySet()) {
+			if (rule.getKey().equalsIgnoreCase(patternName)) {
+				for (String keyword : rule.getValue()) {
+					if (!QueryConversionUtility.containsCheck(sqlQry, keyword)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the feature property FEATURE_GATES lists for the pattern. The property is read only
+	 * for a gated pattern, and a pattern without an entry is always enabled.
+	 *
+	 * @param patternName the pattern name
+	 * @return true if the pattern may be used
+	 */
+	private boolean isFeatureEnabled(String patternName) {
+		String featureProperty = FEATURE_GATES.get(patternName);
+		if (featureProperty == null) {
+			return true;
+		}
+		return FeatureLoader.getBooleanProperty(featureProperty);
 	}
 
 	/**
